Every flare drifts toward random points anywhere in the camera area. There is no way to keep a flare inside part of the screen. For the wallpaper that means flares can settle over the cat or along the bottom edge, when they should stay in a band such as the sky.

Callers should be able to give a flare a rectangular drift area when they create it, and to change it later. The current way of constructing a flare must keep working and keep drifting over the whole camera area. Later drift legs must stay inside the chosen area.

Today the drift comes from one `MoveModifier`. Each time it finishes, its `onModifierFinished` calls `goToNextPoint`. That method asks `getNewPointToMove` for a target and then resets the same modifier from the flare's current position to that target. It uses a random duration of 4 to 15 seconds. The target is always `MathUtils.random(0, LiveWallpaperService.CAMERA_WIDTH)` by `MathUtils.random(0, LiveWallpaperService.CAMERA_HEIGHT)`. The bounds are hard-wired to the full camera, so nothing outside the class can influence where a flare wanders. The only constructor is the four-argument one the service uses, so there is nowhere to pass such a limit in.

The service builds its flares through that four-argument constructor, so its signature and behaviour must stay exactly as they are. I will keep it and have it delegate with `this(...)` to a new five-argument constructor that also takes a `RectF` drift area. The old constructor passes a rectangle from 0,0 to `CAMERA_WIDTH`,`CAMERA_HEIGHT`. That is the same range `getNewPointToMove` draws from now, so existing flares keep drifting over the whole camera. Building the rectangle inside the `this(...)` argument list is legal Java because it is only an expression and touches no instance state. The alpha and scale setup and the first short move modifier move unchanged into the new constructor, after its `super` call.

I store the area as a private `final RectF` and copy the caller's values into it rather than keeping their reference. If a caller later mutates the rectangle it passed in, the flare should not change behind its back. I also call `sort()` on the copy. Then an area given with left and right, or top and bottom, swapped still yields a sensible range and never an inverted one. For example, an area of (100, 400, 300, 200) becomes (100, 200, 300, 400), and targets fall in x 100..300 and y 200..400.

I considered making the area a pair of extra float parameters, or reading it from `LiveWallpaperService` at run time. A `RectF` reads more clearly at the call site. It is already the platform's type for this, and the file already uses `PointF` from the same package. Reading from the service would tie every flare to one global band, and the service may well want different bands for different flares. The new import of `android.graphics.RectF` is the only other addition the area needs.

For changing the area later I add a public `setDriftArea(RectF)` that copies and sorts just as the constructor does. I also add `getDriftArea()`, which returns a fresh copy so callers cannot reach into the private one. The constructor sets the field directly rather than calling the public setter, so the overridable setter is not called while the object is still being built. The setter deliberately does not interrupt the leg in progress. The running `MoveModifier` finishes its current path, and `goToNextPoint` picks the next target from the new area. That keeps the movement smooth instead of snapping the flare to a new course. The comment on the setter says so.

`getNewPointToMove` then draws `newX` between `mDriftArea.left` and `mDriftArea.right`, and `newY` between `mDriftArea.top` and `mDriftArea.bottom`, through `MathUtils.random` with float bounds. The file already calls it that way for durations and sizes. Take a caller that passes an area covering only the upper half, (0, 0, W, H/2). Today a flare could be sent anywhere down to y = H. With the new lines every target after the first leg has y between 0 and H/2. With the old constructor the area is (0, 0, CAMERA_WIDTH, CAMERA_HEIGHT), and targets span the same extent as before.

There are a few edge cases. A zero-width or zero-height area is allowed. `MathUtils.random` with equal bounds returns that bound, so the flare drifts along a line or settles on a point, which is a reasonable reading of such an area. A null area fails on the copy, as any other required argument would. The very first move modifier in the constructor is unchanged. It still runs for one second from `getY() + 200` to `getY() + 100`, which may start outside a narrow area, and only the legs after it are drawn from the area. The setter is probably called from the service's setup code rather than during the update loop. Even if not, the worst case is one leg drawn from a half-updated rectangle.

The header comment currently says the move modifier re-aims "inside the camera area". That becomes untrue once the area is configurable, so I will reword it to say the target is drawn from the drift area. The comment should also say that the area defaults to the whole camera.

A test should pin down several things. A flare made with the old constructor reports a drift area equal to the full camera rectangle. An inverted rectangle comes back sorted from `getDriftArea()`. Mutating either the rectangle passed in or the one returned does not change the stored area. After a leg finishes with a narrowed area, the flare's next target lies within that area's bounds.

@@ -2,11 +2,14 @@
  * Draws a light flare with additive blending that pulses in brightness and size and drifts across
  * the screen. The constructor registers three independent modifiers. Alpha and scale each loop
  * between a random maximum and a fixed fraction of it. A move modifier re-aims itself at a new
- * random point inside the camera area each time it finishes, so the drifting never stops.
+ * random point inside the flare's drift area each time it finishes, so the drifting never stops.
+ * The drift area defaults to the whole camera area and can be narrowed, for example to keep
+ * flares in the sky above the scene.
  */
 package peltelin.lwp.kitty_cat_wallpaper;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 
 import org.andengine.entity.IEntity;
@@ -24,9 +27,19 @@
 public class Flare extends Sprite {
 	
 	private MoveModifier mMoveModifier;
+	
+	// Area inside which every new drift target is picked. Kept as a private, sorted copy.
+	private final RectF mDriftArea = new RectF();
 
 	public Flare(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager vertexBufferObjectManager) {
+		this(pX, pY, pTextureRegion, vertexBufferObjectManager,
+				new RectF(0, 0, LiveWallpaperService.CAMERA_WIDTH, LiveWallpaperService.CAMERA_HEIGHT));
+	}
+	
+	public Flare(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager vertexBufferObjectManager, RectF pDriftArea) {
 		super(pX, pY, pTextureRegion, vertexBufferObjectManager);
+		mDriftArea.set(pDriftArea);
+		mDriftArea.sort();
 		// GL_SRC_ALPHA with GL_ONE adds the flare's colour onto whatever lies below, so
 		// overlapping flares brighten each other.
 		setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
@@ -70,9 +83,21 @@
 	}
 	
 	private PointF getNewPointToMove(){
-		float newX = MathUtils.random(0, LiveWallpaperService.CAMERA_WIDTH);
-		float newY = MathUtils.random(0, LiveWallpaperService.CAMERA_HEIGHT);
+		float newX = MathUtils.random(mDriftArea.left, mDriftArea.right);
+		float newY = MathUtils.random(mDriftArea.top, mDriftArea.bottom);
 		return new PointF(newX, newY);
+	}
+	
+	// Changes the area the flare drifts in. The leg in progress is finished as it is and the
+	// next target is picked from the new area. Swapped edges are sorted.
+	public void setDriftArea(RectF pDriftArea){
+		mDriftArea.set(pDriftArea);
+		mDriftArea.sort();
+	}
+	
+	// Returns a copy, so changing it does not affect the flare.
+	public RectF getDriftArea(){
+		return new RectF(mDriftArea);
 	}
 	
 	private void goToNextPoint(){
